The expression test claims that ',' binds looser than '|', but the only case meant to show it, "c|a,b" against {a,b}, comes out true under either grouping. A parser that got the precedence backwards would still pass. The same gap covers parentheses, the scope of '!', unclosed or stray parentheses, and conditions inside mappings, none of which is checked. The suite should contain inputs whose result depends on the grouping, so that a precedence or grouping fault in expressions or in mapping conditions makes a test fail.

The first test evaluates "c|a,b" against the set {a,b} and asserts true, with a comment saying ',' binds looser than '|'. That explains how the expression is read, but it does not test it. Under the intended reading (c|a),b, both c|a and b are true for {a,b}. Under the opposite reading c|(a,b), the conjunction a,b is also true for {a,b}. Both give true, so the assertion cannot fail because of precedence. The check after it, "(c|a),!b", uses explicit parentheses and tells us nothing about default binding either. In practice the file never pins the one rule its comment states.

The fix is to pick a set where the two readings split. With {a}, "a|c,b" read as (a|c),b needs b and is false, while a|(c,b) would be true. "c,b|a" read as c,(b|a) needs c and is false, while (c,b)|a would be true. Asserting false on both catches a parser that binds ',' tighter, in either operand order. I keep the existing "c|a,b" assertion and correct its comment so it no longer suggests that the case settles precedence.

Parentheses need the mirror check: "a|(c,b)" and "(c,b)|a" on {a} must both be true, because grouping restores exactly the readings the defaults rule out. Without this, a parser that drops parentheses and applies the default precedence would pass the new false cases and still be wrong.

'!' has the same weakness. The present "!a" and "(c|a),!b" only negate a single name, so nothing shows whether '!' takes the rest of a disjunction with it. For {a,b}, (!a)|b is true and !(a|b) is false, so asserting true on "!a|b" and false on "!(a|b)" pins both the narrow scope of '!' and negation of a parenthesised group.

Grouping also fails at the edges. The file rejects "a|" and "a-b" but says nothing about "(a|c" or "a|c)". A recursive-descent parser that returns once the top-level expression ends can ignore a trailing ')', and one that treats end of input as a closing bracket can accept a missing one. Both would quietly change what a configuration means, so both inputs must throw DorriRiaException, the same exception the neighbouring invalid-expression checks expect.

Mapping conditions probably go through the same expression parser, but the mapping test only uses bare names and '!'. I add a mapping "a|c,b->x;a|(c,b)->y". For {a}, only the parenthesised condition matches, so select gives {y}. For {a,b}, both match and the union is {x,y}. This also shows that a ',' before '->' belongs to the condition and not to the targets, which the current "debug->dbg,trace" item only covers on the target side.

To keep these cases short I add a small private helper that parses a set from its names and evaluates an expression against it. It reuses the existing set helper and DorriRiaUtil.evaluateConfExpr, so no new imports are needed and the existing assertions stay as they are. I avoid passing an empty string through the helper, because I would rather not depend on how the parser treats an empty set literal.

Nothing checked today becomes looser. Every existing assertion stays, and one comment is made accurate. The new cases each have a single expected value that differs between the intended grammar and its most likely faulty variants, and that is the property the old precedence check lacked.

@@ -25,6 +25,10 @@
         return Parser.parseConfSet(s);
     }
 
+    private static boolean holds(String expr, String names) throws Exception {
+        return DorriRiaUtil.evaluateConfExpr(expr, set(names));
+    }
+
     @Test
     void expressionsCombineAndOrNotWithPrecedence() throws Exception {
         ConfSet ab = set("b,a");
@@ -32,8 +36,20 @@
         assertFalse(DorriRiaUtil.evaluateConfExpr("a,c", ab));
         assertTrue(DorriRiaUtil.evaluateConfExpr("c|a", ab));
         assertFalse(DorriRiaUtil.evaluateConfExpr("!a", ab));
-        // Read as (c|a),b: both sides hold for {a,b}, so the result is true.
+        // Read as (c|a),b: both sides hold for {a,b}, so the result is true. The reading
+        // c|(a,b) is true here as well, so this case alone does not pin the precedence.
         assertTrue(DorriRiaUtil.evaluateConfExpr("c|a,b", ab)); // ',' binds looser than '|'
+        // For {a} the two readings differ: (a|c),b needs b and is false, while a|(c,b)
+        // would be true. Likewise c,(b|a) is false but (c,b)|a would be true.
+        assertFalse(holds("a|c,b", "a"));
+        assertFalse(holds("c,b|a", "a"));
+        // Parentheses override the precedence and give back the other reading.
+        assertTrue(holds("a|(c,b)", "a"));
+        assertTrue(holds("(c,b)|a", "a"));
+        // '!' applies to the name right after it: (!a)|b is true for {a,b}, whereas
+        // !(a|b) would be false.
+        assertTrue(holds("!a|b", "a,b"));
+        assertFalse(holds("!(a|b)", "a,b"));
         // (c|a) holds but !b fails, so the whole expression is false.
         assertFalse(DorriRiaUtil.evaluateConfExpr("(c|a),!b", ab));
         assertTrue(DorriRiaUtil.evaluateConfExpr(null, ConfSet.EMPTY));
@@ -41,6 +57,9 @@
         DorriRiaException e = assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("a|"));
         assertTrue(e.getMessage().startsWith("Invalid expr 'a|'"), e.getMessage());
         assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("a-b"));
+        // Unbalanced parentheses are rejected rather than closed or skipped silently.
+        assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("(a|c"));
+        assertThrows(DorriRiaException.class, () -> DorriRiaUtil.parseConfExpr("a|c)"));
     }
 
     @Test
@@ -50,6 +69,11 @@
         ConfMapping m = DorriRiaUtil.parseMapping("debug->dbg,trace;!debug->opt;->all", null);
         assertEquals(set("all,dbg,trace"), m.select(set("debug")));
         assertEquals(set("all,opt"), m.select(ConfSet.EMPTY));
+        // Conditions follow the same precedence as plain expressions: "a|c,b" is (a|c),b, so
+        // it does not match {a} but does match {a,b}; the parenthesised form matches {a}.
+        ConfMapping p = DorriRiaUtil.parseMapping("a|c,b->x;a|(c,b)->y", null);
+        assertEquals(set("y"), p.select(set("a")));
+        assertEquals(set("x,y"), p.select(set("a,b")));
         // A null mapping yields the default passed in, here EMPTY, which selects nothing.
         assertEquals(ConfSet.EMPTY, DorriRiaUtil.parseMapping(null, ConfMapping.EMPTY).select(set("debug")));
         // An item without '->' is rejected.
